The sample lambdas for the resources section only cover two inputs: the full set of four tiles, and null in place of a list. The inputs in between have no sample, namely a list that is present but holds no tiles, a single tile, and an odd number of tiles such as three. Layout mistakes are most likely with those lists, so each of them should have its own ready-made section sample, with the same tiles and medium padding as the full one. The existing samples must keep their names and what they pass to the section.

Two section samples exist at the moment. resourcesSectionLambda hands ResourcesSection a listOf with four tiles, and emptyResourcesSectionLambda hands it null. Both use Modifier.padding(Sizes.Spacing.M). The section is therefore only ever sampled with everything or with no list at all, and any list size between those two has to be imagined.

The gap that matters most is the empty list. The name emptyResourcesSectionLambda suggests that it covers this case, but its argument is null, and null and an empty list are different values for a nullable parameter. A null check inside ResourcesSection would catch the first and let the second through, perhaps to a title with nothing under it. I don't know that it behaves that way, and it still has to be checked, but a sample that passes a real empty list is what makes the question answerable.

The other two cases concern arrangement. Four tiles fill an even layout neatly. If the section places its tiles in pairs, which is probably the case but again needs checking, then three tiles leave the last one without a neighbour and one tile leaves a row half filled. Stretching, misalignment or a missing spacer would show up there and never with four. Three and one are enough, because two tiles would probably only repeat the even case on a smaller scale.

The simplest approach would be to write out a new listOf in each new lambda. I don't want that, because the tiles would be copied and the copies would drift as soon as a title or drawable changes. Instead I move the section call into a private composable, SampleResourcesSection, which takes a tileCount and passes the first tileCount tiles through take. The tile definitions stay where they are, the medium padding is written once for all the list samples, and each lambda shrinks to a single call that states its size. A shared list property would also work, but then every lambda would still have to repeat the ResourcesSection call and the padding.

Concretely, resourcesSectionLambda passes a list of four tiles today, and with tileCount = 4 it still passes the same four in the same order, since take(4) on a four-element list keeps every element. With tileCount = 3 the section receives the first three, so the last tile, the one with the health background, is left out. With tileCount = 1 it receives only the first. With tileCount = 0 it receives an empty, non-null list, whereas the only sample without tiles today gives it null.

The null sample has to survive unchanged. It is tempting to make it pass an empty list so that it matches its name, but that would lose the null case, and other code may use the field for exactly that input. So emptyResourcesSectionLambda keeps its name, its null argument and its padding, and the new sample gets the distinct name zeroTilesResourcesSectionLambda. The comment on the null sample points to the new one, because the two names are close enough to be confused.

The helper has limits of its own. take throws an IllegalArgumentException for a negative count, but the function is private and only ever receives 4, 3, 1 or 0, so a guard would be noise. A count above four would simply yield all four tiles. The less obvious trap is a fifth tile added later: resourcesSectionLambda would then quietly keep showing four until its count is raised. I accept that, since the count stands directly in the lambda and the helper's comment states how many tiles there are.

The comments need to follow. The opening comment speaks of two section lambdas, one with a filled list and one with a null list, and that stops being true, so it has to list all five inputs. The description of the tiles, with their fixed order and the tap action that does nothing, belongs with the helper, because the tiles now live there. The new fields carry @JvmField and are internal like the existing ones, so they can be used in the same way. No import is needed, as take comes from the standard library and Composable is already used here.

A test should compose each lambda in turn and count the tiles: four, three, one and none. For the empty list it should pin down that composition completes, and ideally whether the section then looks the same as it does for null, once someone has decided that it should. The samples do not settle that question, and nothing shows the new ones until a preview or a screenshot test refers to them. I leave ResourcesSection itself alone, since any correction there should follow from what these samples reveal.

@@ -1,8 +1,9 @@
 /*
  * Holds prebuilt composable lambdas, exposed as static fields, that render parts of the resources
  * section with fixed sample data. The title and entry lambdas stand alone. The stub lambda wraps
- * the entry lambda inside a column scope. The two section lambdas render a filled list and a null
- * list, both with the same medium padding.
+ * the entry lambda inside a column scope. The section lambdas render the full list of tiles, an odd
+ * number of them, a single one, a list without any and a null list, all with the same medium
+ * padding.
  */
 package com.ixvetix.home.screens.productDetails
 
@@ -40,11 +41,36 @@
     }
 
     /**
-     * Four tiles in a fixed order, each with a title, a background drawable and a tap action that
-     * does nothing.
+     * The full set of four sample tiles.
      */
     @JvmField
     internal val resourcesSectionLambda: @Composable () -> Unit = {
+        SampleResourcesSection(tileCount = 4)
+    }
+
+    /**
+     * Three tiles, to show how the section arranges an odd number of them.
+     */
+    @JvmField
+    internal val oddTilesResourcesSectionLambda: @Composable () -> Unit = {
+        SampleResourcesSection(tileCount = 3)
+    }
+
+    /**
+     * One tile, to show how the section arranges a tile that has no others beside it.
+     */
+    @JvmField
+    internal val singleTileResourcesSectionLambda: @Composable () -> Unit = {
+        SampleResourcesSection(tileCount = 1)
+    }
+
+    /**
+     * Renders the section with the first [tileCount] of four tiles. The tiles have a fixed order,
+     * each with a title, a background drawable and a tap action that does nothing. A count of zero
+     * passes an empty list, not null.
+     */
+    @Composable
+    private fun SampleResourcesSection(tileCount: Int) {
         ResourcesSection(
             listOf(
                 ProductDetailsResourcesData(
@@ -67,14 +93,15 @@
                     backgroundImage = R.drawable.prime_robot_resources_health,
                     tapAction = {},
                 ),
-            ),
+            ).take(tileCount),
             modifier = Modifier.padding(Sizes.Spacing.M),
         )
     }
 
     /**
      * Passes null instead of a list, so the section renders with no resource data and the same
-     * padding as the filled one.
+     * padding as the filled one. A list that is present but holds no tiles is a separate case, see
+     * [zeroTilesResourcesSectionLambda].
      */
     @JvmField
     internal val emptyResourcesSectionLambda: @Composable () -> Unit = {
@@ -83,4 +110,13 @@
             modifier = Modifier.padding(Sizes.Spacing.M),
         )
     }
+
+    /**
+     * Passes a list that holds no tiles, which is a different input for the section than the null
+     * in [emptyResourcesSectionLambda].
+     */
+    @JvmField
+    internal val zeroTilesResourcesSectionLambda: @Composable () -> Unit = {
+        SampleResourcesSection(tileCount = 0)
+    }
 }
